The task screen can only ever list tasks with status "10", because that value is written directly into both the first load and the reload on start. To show tasks in another state, with the same layout, the advertising strip and the add-order card, someone would have to copy the whole fragment. I want whoever creates the fragment to be able to say which status it lists. Existing screens that create it without any configuration must keep showing status "10" exactly as they do now, including the reload when tasks are flagged for update.

Today the fragment hands the literal "10" to the inherited loadTaskList in two places. One is loadData, which does the initial fill. The other is onStart, which reloads the list only while Utils.INSTANCE.isUpdateTask() is true. The comment in loadData even points out that the two values must match, and that is the weak spot. The status is not a property of the fragment instance. It is repeated by hand, so a second instance showing a different state is impossible without subclassing or copying the class.

The Android way to give a fragment per-instance configuration is through its arguments Bundle. Arguments survive recreation after a configuration change or process death, and a constructor parameter or a plain setter would not. So I will add a static factory, newInstance(String status), that builds a TaskFragment, puts the status into a Bundle under a public key, ARG_TASK_STATUS, and sets it with setArguments. BaseTaskFragment probably extends the androidx Fragment, since the file already calls getActivity() on it, so getArguments and setArguments should be there. That is still worth confirming in the base class.

I also considered a protected overridable method that subclasses change to return another status. That would work, but it pushes callers into creating a class for every status, which is the copying I want to avoid. It also does nothing for a host that picks the status at runtime. I could instead have read the argument once in initData and kept it in a field. But onStart and loadData may run in an order relative to initData that I would have to check in BaseTaskFragment. A small accessor that reads the arguments each time it is called does not depend on that ordering, and the Bundle lookup is trivial.

Backward compatibility is the main constraint. Any host that today creates the fragment with its implicit no-argument constructor has no arguments at all, so getArguments() returns null. The accessor, getTaskStatus, must then return "10". I will keep that value as a private DEFAULT_TASK_STATUS constant. I will also treat a null or empty string in the Bundle as missing. A caller who passes null to newInstance, or whose status comes from an empty field, still gets the same list as before and not a request with a blank status. The implicit public no-argument constructor stays, which the framework needs in order to recreate the fragment anyway.

Here is what the code gives under each setup. With the present lines, a TaskFragment made with new TaskFragment() calls loadTaskList("10") in loadData, and again in onStart whenever isUpdateTask() is true. With the new lines the same fragment has no arguments. getTaskStatus returns DEFAULT_TASK_STATUS, which is "10", so both calls are loadTaskList("10"), the same as before. A fragment made with TaskFragment.newInstance("20") has "20" stored under ARG_TASK_STATUS. Its loadData calls loadTaskList("20"), and its reload on start, when flagged, also calls loadTaskList("20"). TaskFragment.newInstance("") falls back and loads "10".

Both call sites switch to the accessor, so the two loads can no longer drift apart. That was the point of the old comment in loadData, and I will reword it to say the initial load uses the same status as the reload in onStart, without naming the literal. The comment in onStart stays true. It still runs on every start and reloads only while the flag is set. The class header currently says the fragment shows the task list for status "10", and that becomes false. It needs to say that the status comes from the fragment arguments and defaults to "10".

Nothing else in the fragment depends on the status. The one-shot global layout listener only compares the heights of mSmartRefreshLayout and advertisingLayout, and sets the minimum height of mStateLayout from their difference. It is untouched. The add-order card still opens AddOrderActivity with type "add" and does not pass a status. I am leaving it that way on purpose, because what AddOrderActivity would do with a status is outside this change. The only new import is android.os.Bundle.

Whether the flag in Utils is shared across all task lists is probably decided elsewhere. If two TaskFragment instances with different statuses are alive, both reload on start while the flag is set. That matches how the single instance behaves now, and I am not changing when the flag is cleared.

A test should cover three cases. First, a fragment created without arguments calls loadTaskList with "10" from loadData. Second, a fragment created through newInstance("20") passes "20" from both loadData and the flagged reload in onStart. Third, newInstance(null) and newInstance("") fall back to "10". A fourth check should recreate the fragment from saved state and confirm the status argument survives, since that is why arguments are used at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the task list for status "10" through the shared BaseTaskFragment loader. It reloads that
+ * Shows the task list through the shared BaseTaskFragment loader for the status passed in the
+ * fragment arguments (see newInstance), or for status "10" when none is given. It reloads that
  * list on each start when Utils reports that tasks need updating. Once both the refresh layout and
  * the advertising strip have been measured, a one-shot layout listener sizes the state layout to
  * fill the space below the strip. A zoom-animated card opens AddOrderActivity with type "add".
@@ -7,6 +8,7 @@
 package com.jalmetec.pinpinhuo.activity.index.index.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -20,9 +22,27 @@
 import com.jalmetec.pinpinhuo.util.Utils;
 
 public class TaskFragment extends BaseTaskFragment {
+    /** Argument key for the task status this fragment lists. */
+    public static final String ARG_TASK_STATUS = "task_status";
+
+    /** Status listed when no status argument is supplied. */
+    private static final String DEFAULT_TASK_STATUS = "10";
+
     private LinearLayout advertisingLayout;
 
     private CardView mAddOrder;
+
+    /**
+     * Creates a fragment that lists tasks with the given status. A null or empty status falls back
+     * to the default status "10", the same as a fragment created without arguments.
+     */
+    public static TaskFragment newInstance(String status) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TASK_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Registered on both views' observers in initData. It fires on each layout pass and acts only
@@ -51,7 +71,7 @@
         super.onStart();
         // This runs on every start, but the list is reloaded only while the flag is set.
         if (Utils.INSTANCE.isUpdateTask()) {
-            loadTaskList("10");
+            loadTaskList(getTaskStatus());
         }
     }
 
@@ -80,7 +100,20 @@
 
     @Override
     protected void loadData() {
-        // The initial load uses the same status "10" as the conditional reload in onStart.
-        loadTaskList("10");
+        // The initial load uses the same status as the conditional reload in onStart.
+        loadTaskList(getTaskStatus());
+    }
+
+    /**
+     * Returns the status passed under ARG_TASK_STATUS, or DEFAULT_TASK_STATUS when the fragment
+     * has no arguments or the status is null or empty.
+     */
+    private String getTaskStatus() {
+        Bundle args = getArguments();
+        String status = args != null ? args.getString(ARG_TASK_STATUS) : null;
+        if (status == null || status.isEmpty()) {
+            return DEFAULT_TASK_STATUS;
+        }
+        return status;
     }
 }
